In the singleton branch of the provider switch, the same provision check and return are pasted into nine cases. One loosely typed variable also carries both the holder of id 0 and the local user manager of id 8. This makes it easy to add a binding and forget its check. It also hides what id 8 actually reads. I want one shared check and a properly typed value, with identical results.

When kind is 0, get switches on id. Every case from 1 to 9 builds its binding into obj and then repeats the same two lines: ProvisionChecks.requireProvided(obj) and return obj. Only case 0 differs. It returns a fresh ProviderHolder around this switch with no check. The view model branch below already shows the cleaner pattern: each case assigns and breaks, and a single return follows the switch. The singleton branch never adopted it. So the rule that every binding is checked is copied nine times instead of stated once, and a new case can silently drop it.

The second awkwardness is the Object local named localUserManager. It is declared before the switch and reused. Case 0 stores the holder in it, and case 8 stores the manager from id 9, only to cast it back to LocalUserManager on the very next line. The variable's type says nothing, and its name is wrong for case 0. I'll let case 0 return the holder directly. Case 8 gets its own LocalUserManager local, which is fine inside the switch because no other case declares that name. The double cast then goes away.

I'm keeping the check on application in case 9 where it is. It guards the input before provideLocalUserManager runs, not the result, so it cannot move into the shared tail. I considered a small helper that checks and returns its argument. But that still needs a call in every case, whereas breaking to one tail matches the view model branch and removes the repetition outright. Definite assignment still holds: each breaking case assigns obj, case 0 returns, and default throws. So the compiler accepts the read of obj after the switch. The comment in case 8 describes the shared Object variable, so it has to be rewritten. The note in case 1 about requireProvided becomes a comment on the tail, which states the exception for id 0.

Nothing a caller sees changes. For kind 0 and id 4, the current code calls provideOkHttpClient, checks the result and returns it. The new code calls the same method, breaks, checks the same object and returns it. For kind 0 and id 0, both versions return a new ProviderHolder(this) with no check, so SingletonComponentImpl's holderProvider behaves as before. For kind 0 and id 12, both throw AssertionError(12) from default before any check is reached.

A test should confirm that ids 1 through 9 of kind 0 still pass their result through requireProvided. It should also check that id 9 still checks the application before building the manager, that id 0 returns a distinct holder on each call, and that an out-of-range id still yields an AssertionError carrying that id.

@@ -61,77 +61,67 @@
         // for.
         switch (kind) {
             case 0: {
-                Object localUserManager;
                 Object obj;
                 switch (id) {
                     case 0:
                         // Id 0 returns a new holder around this same switch on every call.
                         // SingletonComponentImpl puts this id behind a SingleProvider instead of
                         // ScopedProvider.wrap.
-                        localUserManager = new ProviderHolder(this);
-                        return localUserManager;
+                        return new ProviderHolder(this);
                     case 1:
                         // The use cases are built from the repository and the dispatcher, which
                         // SingletonComponentImpl resolves through ids 2 and 7.
                         DominoRepository repository = (DominoRepository) singletonComponentImpl.repositoryProvider.get();
                         TaskDispatcher dispatcher = (TaskDispatcher) singletonComponentImpl.dispatcherProvider.get();
                         obj = AppModule.INSTANCE.provideDominoUseCases(repository, dispatcher);
-                        // Each singleton binding is passed through requireProvided before it is
-                        // returned. The view model branch below does not do this.
-                        ProvisionChecks.requireProvided(obj);
-                        return obj;
+                        break;
                     case 2:
                         // The repository needs the API (id 3) and the short-timeout adapter (id
                         // 5). These in turn read the clients of ids 4 and 6.
                         DominoApi api = (DominoApi) singletonComponentImpl.apiProvider.get();
                         HttpAdapter retrofit = (HttpAdapter) singletonComponentImpl.lessTimeoutRetrofitProvider.get();
                         obj = AppModule.INSTANCE.providesDominoRepository(api, retrofit);
-                        ProvisionChecks.requireProvided(obj);
-                        return obj;
+                        break;
                     case 3:
                         OkHttpClient client = (OkHttpClient) singletonComponentImpl.okHttpClientProvider.get();
                         obj = AppModule.INSTANCE.provideApiInstance(client);
-                        ProvisionChecks.requireProvided(obj);
-                        return obj;
+                        break;
                     case 4:
                         // The default client is built without inputs, as are the short-timeout
                         // client (id 6) and the dispatcher (id 7).
                         obj = AppModule.INSTANCE.provideOkHttpClient();
-                        ProvisionChecks.requireProvided(obj);
-                        return obj;
+                        break;
                     case 5:
                         OkHttpClient lessTimeoutClient = (OkHttpClient) singletonComponentImpl.lessTimeoutClientProvider.get();
                         obj = AppModule.INSTANCE.provideRetrofitLessTimeout(lessTimeoutClient);
-                        ProvisionChecks.requireProvided(obj);
-                        return obj;
+                        break;
                     case 6:
                         obj = AppModule.INSTANCE.provideLessTimeoutOkHttpClient();
-                        ProvisionChecks.requireProvided(obj);
-                        return obj;
+                        break;
                     case 7:
                         obj = AppModule.INSTANCE.provideIoDispatcher();
-                        ProvisionChecks.requireProvided(obj);
-                        return obj;
+                        break;
                     case 8:
-                        // The Object variable declared above also carries the holder in case 0.
-                        // Here it carries the manager from id 9, cast back before the settings use
-                        // cases are built.
-                        localUserManager = (LocalUserManager) singletonComponentImpl.localUserManagerProvider.get();
-                        obj = AppModule.INSTANCE.provideSettingsUseCases((LocalUserManager) localUserManager);
-                        ProvisionChecks.requireProvided(obj);
-                        return obj;
+                        // The settings use cases are built from the manager of id 9.
+                        LocalUserManager localUserManager = (LocalUserManager) singletonComponentImpl.localUserManagerProvider.get();
+                        obj = AppModule.INSTANCE.provideSettingsUseCases(localUserManager);
+                        break;
                     case 9:
                         // The module supplies the application, and it must pass requireProvided
                         // before the local user manager is built from it.
                         Application application = singletonComponentImpl.applicationModule.provideApplication();
                         ProvisionChecks.requireProvided(application);
                         obj = AppModule.INSTANCE.provideLocalUserManager(application);
-                        ProvisionChecks.requireProvided(obj);
-                        return obj;
+                        break;
                     // An unknown id fails at once instead of returning null.
                     default:
                         throw new AssertionError(id);
                 }
+                // Every singleton binding except the holder of id 0 is passed through
+                // requireProvided before it is returned. The view model branch below does not do
+                // this.
+                ProvisionChecks.requireProvided(obj);
+                return obj;
             }
             // Every kind other than 0 lands here, so kind 1 or any other value builds view models.
             default: {
